The progress arc only works on a fixed 0–100 scale and always prints a "%" after the number. Some channel values are not percentages, and there is no way to give the arc a different full-scale value or unit. Also, any value above 100 makes the finished sweep run past the end of the track and across the open gap at the bottom. I want the arc to have a settable maximum (defaulting to 100), a settable unit text (defaulting to "%"), a sweep that never goes beyond the track, and a value label that always fits inside the ring.

Right now `onDraw` draws the finished part with a sweep of `ARC_ANGLE * progress / 100f`, so the scale is fixed at 100. The label is always built as `progress + "%"`. The documentation on `setProgress` says the value is not clamped and that the sweep is progress times 2.7 degrees. That is correct, and it is also where the trouble starts. At progress 150 the sweep is 405 degrees. The finished colour then wraps the whole circle, and the 90 degree gap that the start-angle comment describes is painted over. No setter bounds the value, so this can happen whenever a caller passes more than 100.

The second limit is the scale. The arc shows channel values, and an LED channel level is not always a percentage. A caller with a raw 0–255 level today has to convert it to 0–100 before calling `setProgress`. The view then shows the converted number, never the real one. A settable maximum and a settable unit let the arc show the value as it is.

I will keep the stored value exactly as given. Tests elsewhere in the program assert that `getProgress()` returns the level that was set, and dialogs read it back with `ApClick.getProgress()` to seed a seek bar. Clamping the field would break that round trip for any out-of-range value. So the cap belongs only to drawing. The finished sweep becomes `Math.min(ARC_ANGLE, ARC_ANGLE * progress / max)` inside the existing `progress > 0` check. A value at or above max fills the track and stops at its end. Zero and negative values still draw nothing over the track, as before.

The new `max` field defaults to 100 and `suffixText` defaults to "%". Every current caller calls neither setter, so for them the sweep formula gives the same angle as `ARC_ANGLE * progress / 100f` up to progress 100, and the label gives the same string. `setMax` refuses zero or negative values with an `IllegalArgumentException`. A zero max would divide by zero into an infinite sweep, and a negative one would turn the sweep backwards. Neither has a sensible meaning, and failing at the call site is clearer than a strange drawing later. `setSuffixText` treats null as an empty suffix, in the spirit of the existing null check on `bottomText`. That way the label never prints the word "null". Both setters call `invalidate()`, like the other setters, and each gets a getter. I am not touching the `progress + "%"` pattern anywhere outside this class.

Once the unit can be arbitrary and the number can be several digits, the label may no longer fit. The value text is sized at 25% of `size`. With a short label like "100%" that fits easily, but a label such as "1000 lux" at that size is probably wider than the inside of the ring and would run over the stroke. So after setting the 25% size I measure the label. If it is wider than the space inside the ring, I scale the text size down in proportion so that it just fits. For the inner width I use `2f * r - 2f * stroke`, which leaves a margin of half a stroke on each side inside the ring's inner edge. Because the vertical centring reads `ascent()` and `descent()` after the final size is set, the shrunk label stays centred on `cy`.

Worked through with the example from the code: a 200x300 view without padding gives size 200, stroke 16 and r 92. The available label width is 2·92 − 2·16 = 152 px, and the starting text size is 50 px. "100%" at 50 px is roughly four glyphs of around half an em or a little more each, so probably well under 152 px. It is not shrunk, and the default display stays as it is. A label several times longer would be scaled so its measured width comes out at 152 px.

Another example, on the sweep. With the default max and progress 150, today the arc sweeps 405 degrees and the label says "150%". With the new lines the sweep is min(270, 405) = 270, so the track is exactly filled and the gap stays open. The label still says "150%", because the number shown is still the stored value. With `setMax(255)`, `setSuffixText("")` and progress 128, the sweep is 270 · 128 / 255 ≈ 135.5 degrees, just over half the track, and the label reads "128". Today the same 128 would sweep 345.6 degrees and read "128%".

The arithmetic `ARC_ANGLE * progress / max` runs in float from the start because `ARC_ANGLE` is a float, so there is no integer truncation when max does not divide evenly. `Math.min` on two floats is plain standard library.

I also considered clamping inside `setProgress` against the new max. That would be simpler to reason about for drawing, but it would change what `getProgress` returns. It would also make the result depend on the order in which a caller sets max and progress. The Animation helper sets progress from animated values, and a dialog might set progress before max. Keeping the raw value and capping only the drawn sweep avoids both problems.

Several comments become false and must be updated. The file's header comment says the value text is 25%, and that is now a starting size that may shrink. It should also say that the finished part never runs past the track. The class comment says "a 0-100 progress", which is now only the default. The `setProgress` documentation gives the sweep as progress times 2.7 degrees, which now holds only for max 100 and below the cap. I will rewrite it to describe the sweep as a share of the maximum, capped at the full track, and to state plainly that the stored value itself is not clamped.

The bottom text keeps its 10% size and its position at 0.8 r below the centre. It is not affected by the unit or the scale, so I leave it alone.

A test should pin down a few things. `getProgress()` still returns a value above max unchanged. `setMax(0)` and `setMax(-1)` throw. `getMax()` and `getSuffixText()` default to 100 and "%". `setSuffixText(null)` makes `getSuffixText()` return an empty string. A drawing-level test could check that drawing a view with progress 150 completes and that the default label is still "150%", but the cap itself is easiest to check by reading the sweep formula. The existing assertions on `getProgress()` for levels such as 35, 58 and 80 stay valid, because none of that behaviour changes.

@@ -1,13 +1,14 @@
 /*
  * Draws the progress from fields that each setter stores before calling invalidate(), so the view
  * repaints on its next frame. onDraw sizes everything from the smaller padded side: the stroke is
- * 8% of it, the value text 25% and the bottom text 10%, all centred horizontally. The track colour
- * is drawn first, and the finished part is drawn over it from the same start angle.
+ * 8% of it, the value text up to 25% (shrunk when the value and its suffix would not fit inside
+ * the ring) and the bottom text 10%, all centred horizontally. The track colour is drawn first,
+ * and the finished part is drawn over it from the same start angle, never further than the track.
  */
 package brinedor.an6bluetoothled.Library;
 
-// ArcProgress: an open 270 degree arc showing a 0-100 progress, the value in the middle and a
-// bottom text under it.
+// ArcProgress: an open 270 degree arc showing a progress from 0 to a settable maximum (100 by
+// default), the value with its suffix in the middle and a bottom text under it.
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +29,14 @@
     private int finishedColor = Color.WHITE;
     private int unfinishedColor = Color.DKGRAY;
     private int progress = 0;
+    /**
+     * The progress value that fills the whole track.
+     */
+    private int max = 100;
+    /**
+     * Drawn right after the value, "%" unless changed.
+     */
+    private String suffixText = "%";
     private String bottomText = "";
 
     public ArcProgress(Context context) {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Not clamped: the finished sweep is progress * 2.7 degrees, and nothing is drawn over the
-     * track at 0 or below.
+     * Not clamped: getProgress returns the value as given. The finished sweep is progress / max of
+     * the 270 degree track, capped at the full track, and nothing is drawn over the track at 0 or
+     * below.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -63,6 +73,33 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole 270 degree track. Defaults to 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the text drawn right after the value; defaults to "%". Null is treated as no suffix.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
+        invalidate();
+    }
+
+    public String getSuffixText() {
+        return suffixText;
     }
 
     public void setBottomText(String bottomText) {
@@ -92,14 +129,24 @@
         canvas.drawArc(arcRect, start, ARC_ANGLE, false, arcPaint);
         if (progress > 0) {
             arcPaint.setColor(finishedColor);
-            canvas.drawArc(arcRect, start, ARC_ANGLE * progress / 100f, false, arcPaint);
+            // Values above max fill the track and stop there, so the bottom gap stays open.
+            float sweep = Math.min(ARC_ANGLE, ARC_ANGLE * progress / max);
+            canvas.drawArc(arcRect, start, sweep, false, arcPaint);
         }
 
         textPaint.setColor(finishedColor);
-        textPaint.setTextSize(size * 0.25f);
+        float valueSize = size * 0.25f;
+        textPaint.setTextSize(valueSize);
+        String valueText = progress + suffixText;
+        // Keep the value inside the ring, half a stroke clear of its inner edge on each side.
+        float maxTextWidth = 2f * r - 2f * stroke;
+        float textWidth = textPaint.measureText(valueText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(valueSize * maxTextWidth / textWidth);
+        }
         // ascent is negative, so this puts the text's vertical middle on cy.
         float y = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(progress + "%", cx, y, textPaint);
+        canvas.drawText(valueText, cx, y, textPaint);
         if (bottomText != null && bottomText.length() > 0) {
             textPaint.setTextSize(size * 0.1f);
             // The baseline sits 0.8 r below the centre, inside the bottom gap.
